Avatar uploads always go out labelled the same way, whatever the picture really is. The part is called "123.jpeg" but typed as image/png, so a JPEG photo is sent claiming to be a PNG, and a PNG is sent with a JPEG filename. A server or storage layer that trusts either label can reject the upload, store it with the wrong extension, or serve it with the wrong content type. The upload should describe the file truthfully: its filename extension and content type should both match the selected image's own format. Common formats should be recognised, and anything unrecognised should fall back to one consistent default.

Today `uploadHeadImage` builds one form part named `headimg_file` with a hard-coded filename of "123.jpeg" and a body created with `MediaType.parse("image/png")`. Neither value looks at the `File` it receives. So the two labels contradict each other on every upload, and at least one of them is always wrong. For a camera shot such as "IMG_01.jpg", the part says image/png while the bytes are JPEG. For a cropped "crop_1690.png", the filename claims .jpeg while the header correctly says PNG, but only by accident.

The cause is that the code treats the file as opaque bytes. The format information it needs is already in the file's own name. I want to derive one media type from the file's extension and then derive the filename extension from that same media type. That way the two labels can never disagree again.

One obvious alternative is to send `image.getName()` as the filename. I don't want to do that. It would put whatever the local picker or cropper called the file into the request, it changes more than the task asks, and the fixed "123" base name is probably what the server has always received. Keeping "123" and changing only its extension is the smallest change that makes the labels honest.

Another alternative is sniffing the file's magic bytes. That would mean reading the file eagerly here, while OkHttp deliberately reads it only when the body is written, and it adds I/O and error handling to a method that currently has none. The extension is what the rest of an Android app hands around, so mapping extensions is enough.

The mapping covers png, gif, webp and bmp explicitly. Everything else, including jpg, jpeg, an empty extension and a name that merely ends in a dot, falls back to image/jpeg. That fallback keeps the filename "123.jpeg" that has always been sent, so unknown inputs see only the content type change. I lower-case the extension with `Locale.US` so that "PHOTO.PNG" maps like "photo.png" and a Turkish default locale cannot turn an uppercase I into a dotless i. That needs a `java.util.Locale` import.

A second small helper turns the media type back into ".png", ".gif", ".webp", ".bmp" or ".jpeg". A `String` switch keeps both helpers flat and fits Android's Java level. The part name `headimg_file` stays exactly as it is, because the server keys on it.

The rest of the method is untouched: the `subscribeData` call, the ret handling, the error consumer and `rxManager.add`. The inline comment about the fixed filename becomes false, so I update it, and extend the header comment, to say the name and type now follow the file's extension.

With the new code, "IMG_01.jpg" is sent as "123.jpeg" with image/jpeg, and "crop_1690.png" is sent as "123.png" with image/png. A file named "avatar" with no dot is sent as "123.jpeg" with image/jpeg. Tests should pin down exactly these cases, plus "PHOTO.PNG" giving image/png and "x.webp" giving "123.webp", and that an unknown extension such as "x.heic" falls back to jpeg for both labels. The avatar activity still calls `uploadHeadImage` with a `File`, so nothing changes on the caller's side.

@@ -1,11 +1,13 @@
 /*
- * Uploads a profile image file as a multipart form and reports the outcome through a
+ * Uploads a profile image file as a multipart form, labelling the part with a filename extension
+ * and content type taken from the file's own extension, and reports the outcome through a
  * SimpleResultView. Ret 0 calls onSimpleResult with the response, other ret values are shown as
  * ErrorCode messages, and transport errors are shown as ErrorHandler text.
  */
 package sjy.com.refuel.own.presenter;
 
 import java.io.File;
+import java.util.Locale;
 
 import com.common.syc.sycutil.InputValidator;
 import com.example.syc.sycutil.baseui.ErrorConsumer;
@@ -29,9 +31,12 @@
         // FORM type makes the body multipart/form-data; only its parts list is handed to
         // updateHeadImage.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The file goes in a part named headimg_file with a fixed filename; OkHttp reads the
-        // file's bytes when the body is written, not at this point.
-        builder.addFormDataPart("headimg_file", "123.jpeg", RequestBody.create(MediaType.parse("image/png"), image));
+        // The file goes in a part named headimg_file; its filename extension and content type
+        // both follow the file's own extension. OkHttp reads the file's bytes when the body is
+        // written, not at this point.
+        String mediaType = guessImageMediaType(image);
+        builder.addFormDataPart("headimg_file", "123" + extensionFor(mediaType),
+                RequestBody.create(MediaType.parse(mediaType), image));
 
         Disposable disposable = subscribeData(ApiClient.getService().updateHeadImage(builder.build().parts()),
                 new Consumer<NomalBean>() {
@@ -58,4 +63,41 @@
         // Added to rxManager like the other requests in this package.
         rxManager.add(disposable);
     }
+
+    /**
+     * Maps the file's extension to an image media type. Unknown or missing extensions fall back
+     * to image/jpeg, matching the jpeg filename that has always been sent.
+     */
+    private static String guessImageMediaType(File image) {
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    private static String extensionFor(String mediaType) {
+        switch (mediaType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".jpeg";
+        }
+    }
 }
